When the WeChat share broadcast arrives, its success flag is read and then thrown away, so a screen that registers for it never learns how the share ended. Let a screen optionally ask to be told success or failure when it registers, and stop telling it once it unregisters. Screens that register without asking must behave exactly as they do now.

The receiver filters on the action com.renrifen.app.WX_SHARE, and `onReceive` checks that action again. It then evaluates `intent.getBooleanExtra("isSuccess", false)` as a bare statement, so the value goes nowhere. The registration, the replacement of an earlier registration and the cleanup all exist already, but a broadcast has no effect on the screen that registered. What is missing is a route from `onReceive` back to that screen.

I want `registerReceiver` to take an optional function that receives the Boolean, with null as the default. A separate setter would let the function and the registration drift apart: a screen could set one without registering, or leave an old one behind after another screen registers. Passing it at registration ties it to the same moment at which `receiverActivity` is recorded. Showing a toast inside the receiver would be simpler, but it would change what every current screen displays and still would not let a screen react. The share dialogs call `registerReceiver()` with no arguments, and the default keeps those calls compiling. I also add `@JvmOverloads`, so the method without parameters still exists for Java code.

Order matters inside `registerReceiver`. It calls `unRegisterReceiver` first, and that function will now clear the stored function next to `receiverActivity`, so the new one has to be stored after that call. Registering again without a function therefore drops the earlier one instead of reporting to a screen that has been replaced. When `mActivity` is null, nothing is registered today; in that case the function passed in is not stored either, and any earlier registration keeps its own. The function usually captures a screen, and it is held for as long as `receiverActivity` is. A screen that passes one therefore has to call `unRegisterReceiver` when it goes away, and the KDoc should say so.

Take a broadcast whose `isSuccess` extra is true. At present it is read and dropped; afterwards a screen that registered with a function gets true. A broadcast with the right action but no extra falls back to the existing default, so the screen gets false. I keep that default, because an unconfirmed share should not be reported as a success. Whether the sender always fills in the extra still has to be checked. With a plain `registerReceiver()`, both broadcasts remain without effect.

A test should send both values and the broadcast without the extra, and check that each one calls the function once with the expected Boolean. It should also register twice with different functions and check that only the second is called, then unregister and check that a further broadcast calls neither. A last case should register without a function and confirm that a broadcast passes through quietly.

@@ -463,15 +463,28 @@
         }
 
         /**
+         * Told the outcome of each WeChat share broadcast; belongs to the current registration and
+         * is cleared together with receiverActivity.
+         */
+        private var wxShareResultListener: ((Boolean) -> Unit)? = null
+
+        /**
          * Unregisters any earlier registration first, so repeated calls do not leave the receiver
          * registered on an old activity, then records the activity that now holds it.
-         */
-        fun registerReceiver() {
+         *
+         * @param onWxShareResult optional, receives true when the broadcast reports success and
+         * false otherwise; it is held until unRegisterReceiver or the next registration, so a
+         * screen that passes it must unregister when it goes away
+         */
+        @JvmOverloads
+        fun registerReceiver(onWxShareResult: ((Boolean) -> Unit)? = null) {
             val wxFilter = IntentFilter()
             wxFilter.addAction("com.renrifen.app.WX_SHARE")
             if (mActivity != null) {
                 unRegisterReceiver()
                 receiverActivity = mActivity
+                // Stored after unRegisterReceiver, which clears the previous listener.
+                wxShareResultListener = onWxShareResult
                 mActivity!!.registerReceiver(wxReceiver, wxFilter)
             }
         }
@@ -487,15 +500,20 @@
                 e.printStackTrace()
             }
             receiverActivity = null
-        }
-
-        /**
-         * Reacts only to the action that registerReceiver adds to its filter.
+            // Dropped as well, so the screen that passed it is no longer called or held.
+            wxShareResultListener = null
+        }
+
+        /**
+         * Reacts only to the action that registerReceiver adds to its filter, and passes the
+         * outcome to the listener given there, if any.
          */
         private var wxReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if ("com.renrifen.app.WX_SHARE" == intent.action) {
-                    intent.getBooleanExtra("isSuccess", false)
+                    // A broadcast without the extra counts as not successful.
+                    val isSuccess = intent.getBooleanExtra("isSuccess", false)
+                    wxShareResultListener?.invoke(isSuccess)
                 }
             }
         }
